The two checks on transaction dates with a space before the time repeat the same JSON wrapping, parsing and epoch conversion, so the pair of dates that matters is hard to spot. Each case should state only the date sent and the instant expected, so further formats are easy to add.

The date test makes one Gson from CommonTools.getCommonGsonBuilder() and then runs two assertions identical in shape. Each parses an expected instant, turns it into epoch milliseconds, wraps a created_dt string in escaped JSON, deserialises a Transaction and takes getCreatedDt().getTime(). Only two strings differ between them, and they sit on different lines amid the quoting. The comment above explains both cases in one sentence, so I have to match each half to its assertion by hand.

I want one helper, assertCreatedDt, that takes the expected instant and the date as the server sends it, and does the rest. Pulling out only the JSON string would still leave the epoch conversion and the getTime() call in both places. A loop over pairs would hide which case failed, while two separate calls keep their own line in the stack trace. The explanation can then be split so that each sentence stands over the case it describes.

The values compared must not move. For "2024-05-06 07:08:09.123+0200" the present assertion expects the epoch milliseconds of 2024-05-06T05:08:09.123Z, and the helper expects the same number after building the same JSON text. For "2024-05-06 07:08+0200" both expect 2024-05-06T05:08:00Z. I keep comparing toEpochMilli() with getTime() as longs instead of switching to Instant objects, so the check rests on nothing new about the type getCreatedDt() returns.

The Gson moves into the helper, which means it is built once per case instead of once per test. That is probably cheap, and passing it in would put a third argument back into every call for no gain. The helper pastes the date into JSON unescaped, which is fine for date text holding no quotes or backslashes. No new import is needed, and the two existing cases already pin down what matters: fractional seconds, missing seconds, and the zone offset being applied.

@@ -72,13 +72,17 @@
     @Test
     public void transactionDatesWithASpaceKeepTheirTimeAndZone() {
         // The server sends a transaction's date with a space before the time: the app reads the whole instant.
+        // 07:08:09.123 at +0200 is 05:08:09.123 UTC.
+        assertCreatedDt("2024-05-06T05:08:09.123Z", "2024-05-06 07:08:09.123+0200");
+        // Without seconds, 07:08 at +0200 reads as 05:08:00 UTC.
+        assertCreatedDt("2024-05-06T05:08:00Z", "2024-05-06 07:08+0200");
+    }
+
+    /** Checks that the app's shared Gson reads a transaction's created_dt, as sent, as the expected instant. */
+    private static void assertCreatedDt(String expectedInstant, String sent) {
         Gson gson = CommonTools.getCommonGsonBuilder().create();
-        // 07:08:09.123 at +0200 is 05:08:09.123 UTC; the second case has no seconds, so 07:08+0200
-        // reads as 05:08:00 UTC.
-        assertEquals(Instant.parse("2024-05-06T05:08:09.123Z").toEpochMilli(), gson.fromJson(
-                "{\"created_dt\": \"2024-05-06 07:08:09.123+0200\"}", Transaction.class).getCreatedDt().getTime());
-        assertEquals(Instant.parse("2024-05-06T05:08:00Z").toEpochMilli(), gson.fromJson(
-                "{\"created_dt\": \"2024-05-06 07:08+0200\"}", Transaction.class).getCreatedDt().getTime());
+        Transaction transaction = gson.fromJson("{\"created_dt\": \"" + sent + "\"}", Transaction.class);
+        assertEquals(Instant.parse(expectedInstant).toEpochMilli(), transaction.getCreatedDt().getTime());
     }
 
     /** The descriptions of the server's transactions the history lists, in order. */
